The star's insure effect cannot be stopped once it has started. After startInsureAnim the rays are added a second later and spin until their animation ends, whatever happens to the star in the meantime. A screen that resets or rebuilds its stars cannot cancel a pending or running effect. Calling the effect twice stacks two sets of rays. If the star leaves the window before the second has passed, the delayed start still runs against a parent that may be gone. Owners of a star need a public way to cancel the effect. Starting a new effect should replace any earlier one, and detaching the star should drop a start that has not happened yet.

Today startInsureAnim builds a rays ImageView and copies the star's layout params into a RelativeLayout.LayoutParams aligned to the star's id on all four sides. It loads the rotate_once animation and switches the star to the insured image. It then posts a Runnable with a one second delay. When that Runnable runs, it adds the rays to the star's parent and starts the animation. The listener's onAnimationEnd removes the rays again by casting the star's current parent to RelativeLayout. Nothing keeps a reference to the posted Runnable or to the rays, so once the method returns nobody can reach either of them.

That causes three problems. There is no way to cancel. Two calls in a row post two Runnables, and two rays images end up stacked over the same star. If the star is detached or removed during that second, the Runnable still fires. And if the star is removed while the rays spin, onAnimationEnd calls getParent() on the star, which then returns null, and the call to removeView throws.

I want a public cancelInsureAnim that an owner such as the stars bar can call. I will keep two private fields: pendingRaysStart for the posted Runnable and activeRays for the rays currently in the layout. The Runnable clears pendingRaysStart when it runs and stores its rays in activeRays just before adding them. cancelInsureAnim drops the pending Runnable with removeCallbacks. If rays are active, it clears the field, calls clearAnimation, and removes the rays from whatever parent they have. The insured image stays, because cancelling the decoration should not change the star's state. startInsureAnim calls cancelInsureAnim first, so a second call replaces the first effect instead of stacking.

On some platform versions, clearAnimation fires onAnimationEnd synchronously, and the listener also removes the rays. So the listener must not depend on the star's parent. It now takes the rays' own parent as a ViewGroup, removes the rays only when that parent is not null, and clears activeRays only when it still points at these rays. Because cancel sets activeRays to null before clearing the animation, the listener's check is a no-op there. Removal happens once, whichever path runs first. Using the rays' parent also fixes the case where the star was removed but the rays were left spinning in the layout. That needs an import of android.view.ViewGroup.

For detaching, I override onDetachedFromWindow. I considered calling the full cancelInsureAnim there, but that would remove a sibling view from the parent. When a whole RelativeLayout leaves the window, the parent walks its child array while dispatching detach, and removing a sibling during that walk is unsafe. So the override only drops the pending start, through a small private helper that cancelInsureAnim also uses, and then calls super. It runs before super because removeCallbacks needs the view's attach info, which is still set at that point. Rays that already spin are harmless: they either finish and remove themselves from their own parent, or they sit in a hierarchy that is gone anyway.

Take one example: start the effect, then 500 ms later call cancelInsureAnim. Today there is no such call, and at 1000 ms the rays appear and spin. With the change, the Runnable is removed, activeRays is null, nothing appears, and the star shows star_insured. Another example: call startInsureAnim twice, 200 ms apart. Today two rays images are added, at 1000 ms and 1200 ms. With the change, the second call cancels the first pending start, and only one rays image is added, at 1200 ms.

Some behaviour stays the same. The image switches to insured immediately, the delay is still 1000, and the rays are still added with the same four alignment rules against getId(). The delayed code still casts the star's parent to RelativeLayout when it runs, so that requirement stands. The comment above the post is now partly false, because a detached star no longer has its start fire. I will reword it to say the parent must be a RelativeLayout and that detaching first cancels the start. The javadoc of startInsureAnim should also say that an earlier effect is cancelled first. The new method gets its own javadoc saying it is safe to call when nothing runs.

The stars bar creates StarView instances with the one-argument constructor and keeps them in an array. Nothing there changes, and the new method is only an addition. setFull and insure stay untouched. Calling them during an effect still just swaps the image, as before.

A test should pin down four things. Cancelling before the delay means no child is ever added to the parent. Cancelling during the spin removes the rays at once and does not throw when the animation-end callback follows. Two quick starts leave at most one rays view. Removing the star from its parent before the delay prevents the start and raises no exception.

@@ -7,6 +7,7 @@
 package com.seltarex.lettersforfriends.widget;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -15,6 +16,11 @@
 import com.seltarex.lettersforfriends.R;
 
 public class StarView extends ImageView {
+
+    // The delayed start of the insure effect, while it has not run yet.
+    private Runnable pendingRaysStart;
+    // The rays currently laid over this star, while they spin.
+    private ImageView activeRays;
 
     public StarView(Context context) {
         super(context);
@@ -36,9 +42,11 @@
 
     /**
      * Switches to the insured image at once. After one second it adds the rays aligned to all four
-     * edges of this star, spins them once, and removes them when the animation ends.
+     * edges of this star, spins them once, and removes them when the animation ends. An earlier
+     * insure effect that is still pending or running is cancelled first.
      */
     public void startInsureAnim() {
+        cancelInsureAnim();
         final ImageView rays=createRaysImage();
         // Copies the size from this star so the rays cover the same area.
         final RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(this.getLayoutParams());
@@ -54,19 +62,52 @@
             public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((RelativeLayout)getParent()).removeView(rays);
+                ViewGroup parent=(ViewGroup)rays.getParent();
+                if (parent!=null) parent.removeView(rays);
+                if (activeRays==rays) activeRays=null;
             }
         });
         setImageResource(R.drawable.star_insured);
-        // The parent is looked up when the delayed code runs, so the star must still be attached
-        // to a RelativeLayout at that point.
-        this.postDelayed(new Runnable() {
+        // The parent is looked up when the delayed code runs and must be a RelativeLayout. If the
+        // star is detached before then, the start is dropped and no rays are added.
+        pendingRaysStart=new Runnable() {
 			@Override
 			public void run() {
+		        pendingRaysStart=null;
+		        activeRays=rays;
 		        ((RelativeLayout)getParent()).addView(rays,lp);
 		        rays.startAnimation(anim);
 			}
-		}, 1000);
+		};
+        this.postDelayed(pendingRaysStart, 1000);
+    }
+
+    /**
+     * Stops the insure effect: a pending start is dropped and rays that already spin are removed at
+     * once. The star keeps the insured image. Does nothing when no effect is pending or running.
+     */
+    public void cancelInsureAnim() {
+        cancelPendingRays();
+        if (activeRays!=null) {
+            final ImageView rays=activeRays;
+            activeRays=null;
+            rays.clearAnimation();
+            ViewGroup parent=(ViewGroup)rays.getParent();
+            if (parent!=null) parent.removeView(rays);
+        }
+    }
+    private void cancelPendingRays() {
+        if (pendingRaysStart!=null) {
+            removeCallbacks(pendingRaysStart);
+            pendingRaysStart=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending start is dropped here; spinning rays remove themselves when they end.
+        cancelPendingRays();
+        super.onDetachedFromWindow();
     }
     private ImageView createRaysImage() {
     	ImageView rays=new ImageView(getContext());
